The to-do operation presenter keeps one request argument for its whole lifetime and changes it on every call. A call that passes record id 0 therefore silently reuses whatever id an earlier call set. When two operations overlap, the second one rewrites the values the first is still using. The success and fail screens may then show the wrong record or action. Detaching also cancels only the most recent request. Each operation should be self-contained, with a zero id always meaning the record the presenter was created for, and every running request should be cancelled on detach.

Right now the presenter builds a single `AddOrUpdateMalfunctionToDoBookArg` in its constructor from building, floor, unit and a record id, and stores it in the final field `mArg`. Every call to `AddMalfunctionToDoBookArg` writes book time and action type into that same object. It writes the record id only when the passed id is non-zero. Inside the flatMap it also sets the user on it. The same object is handed to the data model, and then to `showAddMalfunctionToDoBookSuccUi` or `showAddMalfunctionToDoBookFailUi`. The existing comment on the id check says it plainly: a zero id keeps the id already in `mArg`, from the constructor or an earlier call.

That "or an earlier call" is the real weakness. The fragment creates the presenter with `lMalfunctionToDoBookStateId`. It sends a new booking with `AddMalfunctionToDoBookArg(1, bookTime, 0)`, and it sends arrive, no-show and cancel through `AddMalfunctionToDoBookArg1` with types 2, 3 and 4. Take a presenter built with id 57. The user confirms "arrive" on record 88, so the call carries 88 and `mArg` now holds 88. Then the user creates a new booking with id 0. Today that request goes out with doType 1 and id 88, not 57, so it is sent as an add-or-update against record 88. The only thing that decides which id is sent is the history of earlier calls, which is not what a caller passing 0 can reasonably expect.

The second consequence of sharing is overlap. Suppose request A (doType 2, id 88) is waiting on the login step or the server. Before it returns, the user confirms a cancel (doType 4, id 91). Call B overwrites book time, type and id on the very object A is still holding. When A's result arrives, the view receives an argument that says doType 4 and id 91, even though the server answered an arrive for 88. Whether the data model has already copied the values out of A's argument before B mutates it depends on when the model reads them. That is probably after the login observable emits, so A may even be sent with B's values. In any case the callback payload is wrong.

The third consequence is in `detachView`. `mSubscription` is simply reassigned on every call. A's subscription is lost the moment B starts, and detach can only cancel B. A's result can still arrive later. Its callbacks check `isViewAttached`, so it probably does no visible harm, but the request itself is never cancelled, which defeats the stated purpose of the unsubscribe.

The fix I want is to make each request own its argument. The constructor will no longer build an argument. It will keep building, floor, unit and the record id in final fields. The id field is documented as the fallback that no request changes. A private helper will build a fresh `AddOrUpdateMalfunctionToDoBookArg` per call. It uses the same four-argument constructor the file already calls, with the stored fallback id. It then sets book time and type and, only for a non-zero id, calls `setMalfunctionToDoBookId`. That is exactly the sequence of operations the current code performs on the very first call. So a first call today and any call afterwards produce the same argument they would on a brand-new presenter.

I considered the other approach the code hints at. I could keep `mArg` and reset its id to the constructor value whenever 0 is passed. That fixes the stale id but not the overlap. Two in-flight requests would still share and mutate one object, and the success callback would still get whatever the last call wrote. Resetting also relies on knowing every field a call might touch; the user, for one, is set later inside flatMap. A fresh object per request removes the whole class of leftovers at once, and it costs one small allocation per button press.

The argument is captured as a final local in `AddMalfunctionToDoBookArg`. The flatMap sets the user on that local and passes it to `AddOrUpdateMalfunctionToDoBookObservable`. The existing comment about why the user is set inside flatMap stays true and stays in place. The result handling moves into a private method that takes the argument and the `ResultTypeBean` explicitly. The switch inside is unchanged: type 1 shows the server message when `SysRes.isNotNAstring` accepts it and then the success UI, and every other type does the same with the fail UI. Passing the argument as a parameter means the callback can only ever report the request it belongs to. There is no field left to slip back to. The loading dialog is still dismissed in the subscriber before the outcome is shown, in the same order as today.

For cancellation, the single `Subscription` field becomes an RxJava `CompositeSubscription`, which is part of the rx library the file already imports from. Each subscription is added to it right after `subscribe` returns. `detachView` unsubscribes the whole composite. A composite that has been unsubscribed immediately unsubscribes anything added later. Today's presenter, however, keeps working after a detach with `retainInstance`, because it just reassigns the field. To keep that, detach replaces the composite with a new instance right after unsubscribing it, which is why that field is not final. The null and `isUnsubscribed` checks disappear because the composite always exists and unsubscribing it twice is harmless.

One edge case I accept is that finished subscriptions stay in the composite until the next detach. Removing them from inside the callbacks is awkward. A synchronous observable can finish before `subscribe` even returns the reference. Unsubscribing a finished subscription is a no-op, and a screen produces only a handful of these per visit, so the growth is negligible.

Unknown action types keep their current behaviour. `AddMalfunctionToDoBookArg1` still shows the dialog with an empty title for anything other than 2, 3 and 4, and still sends only from the click listener. Its code does not change at all, because it merely forwards to `AddMalfunctionToDoBookArg`. The error handler is also untouched: common exceptions, `NoSuchElementException`, `ErrorCodeException` and the generic failure toast behave exactly as now. It never used the argument, so it needs nothing new.

The view interface keeps receiving the same argument type in both callbacks. The only difference a view can observe is that it now gets a distinct object per request, holding that request's values, instead of one long-lived object. If some view kept a reference to the old shared instance and expected it to change underneath it, that would break. That seems unlikely and would probably count as a bug in the view, but it is worth checking the view implementations.

The comments need mending. The header block at the top of the class says a single argument is reused and changed by each call, and the field doc on `mArg` says the same. Both go or are rewritten to describe one argument per call, built from the constructor values. The comment on the zero-id check moves into the helper and now says the fallback is always the constructor's id. The detach comment is widened to say every request started since the last detach is cancelled.

A test should pin down three things. First, with a presenter built with id 57, a call with id 88 followed by a call with id 0 must send 57 the second time, where today it sends 88. Second, two overlapping calls with different types and ids must each deliver to the success or fail callback an argument whose type and id match their own call. Third, after starting two requests and detaching, both subscriptions must be unsubscribed. A request started after re-attaching must still run and deliver its result.

@@ -1,8 +1,9 @@
 /*
- * Sends one add-or-update request for a to-do record and reports the outcome to the view. A single
- * AddOrUpdateMalfunctionToDoBookArg, built from building, floor and unit, is reused and changed by
- * each call. Book time, action type and, when non-zero, the record id are set before the request,
- * and the user is set once the view's login step emits. AddMalfunctionToDoBookArg1 first asks for
+ * Sends one add-or-update request for a to-do record and reports the outcome to the view. Every
+ * call builds its own AddOrUpdateMalfunctionToDoBookArg from the building, floor, unit and record id
+ * given to the constructor, so no call sees values left by another. Book time, action type and, when
+ * non-zero, the record id are set before the request, and the user is set once the view's login
+ * step emits. AddMalfunctionToDoBookArg1 first asks for
  * confirmation in a dialog and sends only from its click listener, while AddMalfunctionToDoBookArg
  * sends at once. The request goes through the data model held statically by
  * MalfunctionToDoBookDataManager.
@@ -29,19 +30,31 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class MalfunctionToDoBookOperationPresenter extends BasePresenter<MalfunctionToDoBookOperationsView>
 {
-    private Subscription mSubscription;
-
-    /**
-     * Shared by every call, so values from an earlier call stay unless overwritten. The view's
-     * success and fail callbacks receive this same object.
-     */
-    private final MalfunctionToDoBookServerInterface.AddOrUpdateMalfunctionToDoBookArg mArg;
+    /**
+     * Holds every request started since the last detach, so that detaching cancels all of them and
+     * not only the most recent one. Replaced with a fresh instance on detach so that the presenter
+     * can start requests again after it is attached anew.
+     */
+    private CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    private final String mBuilding;
+    private final String mFloor;
+    private final String mUnit;
+
+    /**
+     * Record id used by every request whose own id is zero. Never changed by a request.
+     */
+    private final int mDefaultMalfunctionToDoBookId;
 
     public MalfunctionToDoBookOperationPresenter(String building, String floor, String unit,int malfunctionToDoBookId){
-        mArg = new MalfunctionToDoBookServerInterface.AddOrUpdateMalfunctionToDoBookArg( building, floor, unit,malfunctionToDoBookId);
+        mBuilding = building;
+        mFloor = floor;
+        mUnit = unit;
+        mDefaultMalfunctionToDoBookId = malfunctionToDoBookId;
     }
 
     /**
@@ -77,27 +90,41 @@
 
 
     /**
-     * Does nothing if no view is attached.
+     * Builds the argument for one request. The building, floor and unit come from the constructor.
+     * A zero id falls back to the id given to the constructor; an id passed to an earlier call is
+     * never reused.
+     */
+    private MalfunctionToDoBookServerInterface.AddOrUpdateMalfunctionToDoBookArg createRequestArg( int doType, String bookTime, int malfunctionToDoBookId )
+    {
+        MalfunctionToDoBookServerInterface.AddOrUpdateMalfunctionToDoBookArg lArg = new MalfunctionToDoBookServerInterface.AddOrUpdateMalfunctionToDoBookArg( mBuilding, mFloor, mUnit, mDefaultMalfunctionToDoBookId );
+        lArg.setBookTime( bookTime );
+        lArg.setDoType( doType );
+        if ( malfunctionToDoBookId != 0 )
+        {
+            lArg.setMalfunctionToDoBookId( malfunctionToDoBookId );
+        }
+        return lArg;
+    }
+
+    /**
+     * Does nothing if no view is attached. Each call sends its own argument, and the view's success
+     * and fail callbacks receive the argument of the request they answer, even when several
+     * requests overlap.
      */
     public void AddMalfunctionToDoBookArg( final int doType,final String bookTime,final int malfunctionToDoBookId)
     {
         if ( isViewAttached() )
         {
-            mArg.setBookTime( bookTime );
-            mArg.setDoType( doType );
-            // A zero id keeps the id already in mArg, from the constructor or an earlier call.
-            if(malfunctionToDoBookId!=0){
-                mArg.setMalfunctionToDoBookId(malfunctionToDoBookId);
-            }
-            mSubscription = getView().showUserLoginUiAction().flatMap( new Func1<UserInterface, Observable<ResultTypeBean>>()
+            final MalfunctionToDoBookServerInterface.AddOrUpdateMalfunctionToDoBookArg lArg = createRequestArg( doType, bookTime, malfunctionToDoBookId );
+            Subscription lSubscription = getView().showUserLoginUiAction().flatMap( new Func1<UserInterface, Observable<ResultTypeBean>>()
             {
                 @Override
                 public Observable<ResultTypeBean> call( UserInterface myApplyListServerInterface )
                 {
                     // The user is set inside flatMap because it exists only after the login step
                     // emits.
-                    mArg.setUser( myApplyListServerInterface );
-                    return MalfunctionToDoBookDataManager.sMalfunctionToDoBookDataModel.AddOrUpdateMalfunctionToDoBookObservable( mArg );
+                    lArg.setUser( myApplyListServerInterface );
+                    return MalfunctionToDoBookDataManager.sMalfunctionToDoBookDataModel.AddOrUpdateMalfunctionToDoBookObservable( lArg );
                 }
             } ).subscribe( new Action1<ResultTypeBean>()
             {
@@ -107,29 +134,7 @@
                     if ( isViewAttached() )
                     {
                         dismissLoadingDialog();
-                        final int resultType = resultBean.getResultType();
-                        // Only result type 1 counts as success; any other value shows the fail UI.
-                        // In both cases a message from the server is shown first when
-                        // SysRes.isNotNAstring accepts it.
-                        switch ( resultType )
-                        {
-                            case 1:
-                                final String lResultMessage1 = resultBean.getResultMessage();
-                                if ( SysRes.isNotNAstring( lResultMessage1 ) )
-                                {
-                                    getView().showInfo( lResultMessage1 );
-                                }
-                                getView().showAddMalfunctionToDoBookSuccUi( mArg, resultBean );
-                                break;
-                            default:
-                                final String lResultMessage = resultBean.getResultMessage();
-                                if ( SysRes.isNotNAstring( lResultMessage ) )
-                                {
-                                    getView().showInfo( lResultMessage );
-                                }
-                                getView().showAddMalfunctionToDoBookFailUi( mArg );
-                                break;
-                        }
+                        showResult( lArg, resultBean );
                     }
                 }
             }, new Action1<Throwable>()
@@ -179,6 +184,36 @@
                     }
                 }
             } );
+            mSubscriptions.add( lSubscription );
+        }
+    }
+
+    /**
+     * Shows the outcome of one request. Only result type 1 counts as success; any other value shows
+     * the fail UI. In both cases a message from the server is shown first when
+     * SysRes.isNotNAstring accepts it. Callers check isViewAttached first.
+     */
+    private void showResult( MalfunctionToDoBookServerInterface.AddOrUpdateMalfunctionToDoBookArg arg, ResultTypeBean resultBean )
+    {
+        final int resultType = resultBean.getResultType();
+        switch ( resultType )
+        {
+            case 1:
+                final String lResultMessage1 = resultBean.getResultMessage();
+                if ( SysRes.isNotNAstring( lResultMessage1 ) )
+                {
+                    getView().showInfo( lResultMessage1 );
+                }
+                getView().showAddMalfunctionToDoBookSuccUi( arg, resultBean );
+                break;
+            default:
+                final String lResultMessage = resultBean.getResultMessage();
+                if ( SysRes.isNotNAstring( lResultMessage ) )
+                {
+                    getView().showInfo( lResultMessage );
+                }
+                getView().showAddMalfunctionToDoBookFailUi( arg );
+                break;
         }
     }
 
@@ -186,11 +221,10 @@
     public void detachView( boolean retainInstance )
     {
         super.detachView( retainInstance );
-        // Cancelling here keeps a result that arrives after detach from being delivered; the
-        // callbacks also check isViewAttached.
-        if ( mSubscription != null && !mSubscription.isUnsubscribed() )
-        {
-            mSubscription.unsubscribe();
-        }
+        // Cancelling every request started since the last detach keeps a result that arrives
+        // afterwards from being delivered; the callbacks also check isViewAttached. A fresh
+        // container lets requests started after a later attach be tracked again.
+        mSubscriptions.unsubscribe();
+        mSubscriptions = new CompositeSubscription();
     }
 }
